When a session is rejected with server code 10109, several requests are often in flight. The first failure logs the user out and opens the login screen, but later ones show the server message as a toast on top of it and come back as 10109 instead of 4000. If two arrive on different threads together, logout can run twice and two login screens can open. One ended session should cause one logout. A 10109 arriving within ten seconds of it, while nobody is logged in, should return 4000 without a toast. Other errors should behave as they do now.

The forced-logout decision lives in handleCommon, which looks only at the current login state. Code 10109 is special only inside the AccountManager.instance.isLogin branch, where it calls AccountActionFacade.onLogout() and then builds the LoginActivity intent. The logout itself changes the state this test depends on, so the next 10109 from the same dead session no longer meets the condition. It is treated like any ordinary server error, which means the fallback to the toast and no 4000 marking.

The second half of the problem is timing between threads. The file header promises that errors can be reported from any thread, yet handleCommon reads isLogin and calls onLogout() with nothing making the pair atomic. Two threads can both read isLogin as true before either finishes the logout. Both then log out and both go on to open LoginActivity, whereas the user should see a single login screen.

Take two requests that fail with 10109, the first when elapsedRealtime is 50000 and the second at 50120. Today the first logs out and gets 4000, while the second finds nobody logged in, keeps code 10109 and falls back to the toast. With the new check, the first stores the time of its logout, about 50000. The second finds no login, computes a difference of about 120, which is below 10000, and handleCommon returns true. It is therefore marked 4000 with no toast. A 10109 at 65000 while still logged out gives about 15000, so it returns false and is treated as it is today.

Serialising handleCommon alone is not enough: the second thread would wait, then see a cleared account and produce the stray toast. Remembering the logout alone is not enough either, because two threads could still pass the isLogin test together. I need both, so I put @Synchronized on handleCommon and record the time directly after onLogout() returns, still under the same lock. Any thread that waited then sees both the cleared account and the recorded time. The lock also covers opening LoginActivity, which is acceptable because that path runs once per ended session.

I could treat every 10109 received while logged out as already handled, but that would silence the code for a user who was never forced out, and that user would lose a message they get today. A plain boolean has a similar weakness, since nothing in this function learns about a new login or a voluntary logout, so the flag could stay set long after it stopped being true. A time limit expires by itself. Ten seconds is a judgement: long enough for answers to requests already under way, short enough that a later error is reported normally.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it does not jump when the user changes the date, and it keeps counting while the device sleeps. The stored time is nullable, with null meaning that no forced logout has happened yet. Using 0 instead would be wrong shortly after boot, when elapsedRealtime is itself below 10000 and a first 10109 would look like a late one.

The new check requires code 10109, so 140013 and every other code reach the existing branches unchanged. It also requires that nobody is logged in, so a 10109 received after a fresh login still forces a logout, even inside the ten seconds. That leaves one case open: a late answer from the old session that arrives after a quick new login is indistinguishable from a real rejection here. The approach also relies on isLogin being false once onLogout() returns, which the existing comment about a cleared account suggests but which should be checked.

FeedbackActivity calls handle with its default toast, and LoginViewModel uses handleIntercept; neither call has to change. A test should pin down that two 10109 errors in a row give 4000 both times with one logout and one toast-free result for the second, that two concurrent ones also log out once, and that a difference of exactly 10000 already counts as too late. It should also cover a 10109 with no earlier forced logout, which must keep its code. The header comment needs a sentence on the late answers, since it describes 10109 only for a logged-in user.

@@ -2,7 +2,9 @@
  * Turns network failures into ResponseBean results and toasts for both RetrofitManager error
  * callbacks. An HTTP error with a body is parsed as a JSON ResponseBean. A server code of 10109
  * while logged in triggers logout and opens LoginActivity, and the result is marked with code
- * 4000. Other failures, and HTTP errors whose body is missing or fails to parse, become code 4001
+ * 4000. A 10109 that arrives within ten seconds of such a logout, while nobody is logged in,
+ * belongs to the ended session: it is marked 4000 too, with no toast and no second LoginActivity.
+ * Other failures, and HTTP errors whose body is missing or fails to parse, become code 4001
  * carrying either the exception text or a disconnect message. Each toast is posted to a
  * main-thread Handler, so errors can be reported from any thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.socks.library.KLog
@@ -36,6 +39,16 @@
      * Threshold for onResponse: codes below 300 are ignored.
      */
     const val errorCode: Int = 300
+    /**
+     * Time in milliseconds after a forced logout during which a 10109 is still taken as an answer
+     * to a request of the session that was ended.
+     */
+    private const val forcedLogoutWindow: Long = 10_000L
+    /**
+     * SystemClock.elapsedRealtime() at the last forced logout, or null if there was none yet. Only
+     * handleCommon reads and writes it, under its lock.
+     */
+    private var forcedLogoutAt: Long? = null
 
     @JvmOverloads
     fun handle(throwable: Throwable, showToast: Boolean = true): ResponseBean<*> {
@@ -91,8 +104,20 @@
         return result
     }
 
+    /**
+     * Returns true when the error belongs to a forced logout, so that the caller marks it with 4000
+     * and shows no toast. Synchronized because parallel requests of one session can fail on several
+     * threads at once, and only the first of them may log out and open LoginActivity.
+     */
+    @Synchronized
     private fun handleCommon(responseBean: ResponseBean<*>): Boolean {
         val context = Util.getContext()
+        val loggedOutAt = forcedLogoutAt
+        if (responseBean.code == 10109 && !AccountManager.instance.isLogin && loggedOutAt != null) {
+            // A late answer to the session that was just ended: the user is already at the login
+            // screen. After the window, a 10109 without a login falls back to the toast.
+            return SystemClock.elapsedRealtime() - loggedOutAt < forcedLogoutWindow
+        }
         return if (AccountManager.instance.isLogin) {
             // Code 140013 is excluded from special handling even when logged in, so it falls back
             // to the toast.
@@ -103,6 +128,7 @@
                 // Logout runs first so LoginActivity opens on a cleared account; the NEW_TASK flag
                 // lets the start work from a non-Activity context.
                 AccountActionFacade.onLogout()
+                forcedLogoutAt = SystemClock.elapsedRealtime()
                 val intent = Intent(Util.getContext(), LoginActivity::class.java)
                 intent.putExtra("page_from", "other")
                 intent.putExtra("OTHER_LOGIN", true)
